The real name page fails without leaving a trace. If the name or card number arrives blank, if the info is discarded because the text views are missing, if a layout or view name cannot be resolved, or if the back button has no parent to talk to, nothing in the log says so. Each case looks like an empty, broken or dead page. Make each of these situations recognisable from the device log, with enough detail to tell them apart. The real name and card number must never be logged. What the page does today must stay the same.

The page has several quiet ways to go wrong. In showRealNameInfo the values are written only when both nameView and cardNoView are set; otherwise the method simply ends. In onCreate the listener is taken only when the parent implements ParentFragmentListener, and the click handler skips the page switch when hostListener is null. In onCreateView every layout and view is looked up by a string name, and nothing checks whether the lookup succeeded. None of these branches says anything, so whoever investigates has only the appearance of the screen.

The lookup by name is the weakest point. A direct R reference would fail at build time, but a name such as "tv_name" can go missing from the packaged resources and only show up at run time. ResUtils.getId probably returns 0 for an unknown name, as the platform's own lookup does; that still has to be checked. In that case findViewById returns null and nameView stays null without a word. For "iv_back" the result is a null pointer exception on setOnClickListener, which does not mention the resource name at all.

I want the diagnostics to sit where the fact is known. A small lookup method that takes the root and the name can report the name together with the resolved id, and all four lookups go through it. The alternative is four separate null checks after the assignments, which repeats the same message and is easily forgotten for the next view. The method is generic in the same way findViewById is, so the assignments to TextView, ImageView and LoadingView keep their types without casts.

The lookup method only reports; it does not repair. If "iv_back" is missing, the page still fails at setOnClickListener exactly as it does now, but an error line naming iv_back comes just before it. Skipping the click listener in that case would change behaviour and hide a packaging fault. The same goes for the layout: when its id is 0 I log the layout name and still call inflate, which then fails as it would today.

For the displayed info the hard constraint is privacy. The two arguments are a person's real name and card number, and neither may reach the log, not even shortened or masked, because a partly masked card number still gives something away. What an investigator needs is only whether a value arrived. So each value is reduced to one of three words: null, empty or present. Null and empty look identical in a TextView but point to different causes upstream, so keeping them apart is worth the extra branch. I also put the rule in the comment on the log tag, where the next person adding a message will see it.

Take showRealNameInfo("", "123") with both views set. Today the name field goes blank, the card field shows 123, and nothing is recorded. Afterwards the screen is the same, and the log holds "real name info shown: name=empty, cardNo=present, hasView=true". If nameView is null and cardNoView is set, the same call shows nothing today and leaves no trace; afterwards it still shows nothing, but a warning reads "real name info dropped: nameView=false, cardNoView=true". The hasView part is there because the comment in that method worries about a view that has already been reclaimed: text can be set on fields that are still non-null while the fragment no longer has a view, and then the page looks empty although the data was fine.

The back button gets two messages because they answer different questions. In onCreate the cause is known, so the warning says whether the parent is absent or which class it is. At click time a short warning ties the user's tap to that cause. Logging only in onCreate would leave it unclear whether the tap reached the handler. Logging only at the tap would leave out the reason.

An absent parent is not always a mistake. The account menu creates this page, but a test also adds it directly to an activity's content, where getParentFragment returns null. That run will now produce one warning in onCreate, and nothing may throw there. That is why the parent's class name is read only after a null check. I still prefer a warning to a lower level, since the back button really is inactive in that setup.

For the output I use the platform's android.util.Log. It needs one import and no assumption about how a logging helper elsewhere in the program might behave. Successful display goes out at debug level, discarded info and the inactive back button at warning level, and unresolved resources at error level. The field comment on hostListener says the back button does nothing without a listener; that has to be reworded, since it now logs a warning.

A test should pin down the privacy rule first: call showRealNameInfo with a recognisable name and number, then check that neither string occurs in any captured message while both text views show them. A second case passes null and an empty string and expects the two different words. A third adds the fragment straight to an activity, taps back, and expects a warning and no exception. The existing checks on page type and display should pass unchanged, because no return value, text or order of calls on the page is different.

@@ -8,6 +8,7 @@
 package com.meta.android.mpg.mix.realname2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 
 public class RealNameFragment extends BaseMvpFragment<RealNamePresenter> implements RealNameInfoView {
 
+    /**
+     * Log tag. Messages must never contain the real name or the card number themselves.
+     */
+    private static final String TAG = "RealNameFragment";
+
     private TextView nameView;
     private TextView cardNoView;
 
@@ -29,7 +35,7 @@
 
     /**
      * Set in onCreate only when the parent fragment implements ParentFragmentListener; otherwise
-     * it stays null and the back button does nothing.
+     * it stays null and the back button only logs a warning.
      */
     private ParentFragmentListener hostListener;
 
@@ -51,7 +57,22 @@
         if (nameView != null && cardNoView != null) {
             nameView.setText(realName);
             cardNoView.setText(realCardNo);
+            Log.d(TAG, "real name info shown: name=" + describe(realName) + ", cardNo="
+                    + describe(realCardNo) + ", hasView=" + (getView() != null));
+        } else {
+            Log.w(TAG, "real name info dropped: nameView=" + (nameView != null) + ", cardNoView="
+                    + (cardNoView != null));
         }
+    }
+
+    /**
+     * Tells for the log whether a personal value arrived, without revealing it.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     @Override
@@ -79,7 +100,24 @@
         // is false on null, so the listener simply stays unset.
         if (getParentFragment() instanceof ParentFragmentListener) {
             hostListener = (ParentFragmentListener) getParentFragment();
+        } else {
+            Object parent = getParentFragment();
+            Log.w(TAG, "back button inactive, parent fragment: "
+                    + (parent == null ? "absent" : parent.getClass().getName()));
         }
+    }
+
+    /**
+     * Looks a view up by its resource name and logs the name when the layout has no such view.
+     * The result is still null then, as with findViewById.
+     */
+    private <T extends View> T findNamedView(View root, String idName) {
+        int id = ResUtils.getId(idName);
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "view not found in layout: " + idName + ", id=" + id);
+        }
+        return view;
     }
 
     @Override
@@ -87,12 +125,16 @@
                              Bundle savedInstanceState) {
         // Layout and view ids are resolved by name through ResUtils; attachToRoot is false because
         // the fragment manager attaches the returned view itself.
-        View root = inflater.inflate(ResUtils.getLayoutId("mpg_account_view_real_name_detail"), container,
-                false);
-        nameView = root.findViewById(ResUtils.getId("tv_name"));
-        cardNoView = root.findViewById(ResUtils.getId("tv_card_no"));
-        ImageView backView = root.findViewById(ResUtils.getId("iv_back"));
-        loadingView = root.findViewById(ResUtils.getId("loading_view"));
+        String layoutName = "mpg_account_view_real_name_detail";
+        int layoutId = ResUtils.getLayoutId(layoutName);
+        if (layoutId == 0) {
+            Log.e(TAG, "layout not found: " + layoutName);
+        }
+        View root = inflater.inflate(layoutId, container, false);
+        nameView = findNamedView(root, "tv_name");
+        cardNoView = findNamedView(root, "tv_card_no");
+        ImageView backView = findNamedView(root, "iv_back");
+        loadingView = findNamedView(root, "loading_view");
         backView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -100,6 +142,8 @@
                     // Page index 2 and a null argument are passed as they stand; the parent
                     // decides what that page is.
                     hostListener.onSwitchPage(2, null);
+                } else {
+                    Log.w(TAG, "back click ignored: no listener to switch the page");
                 }
             }
         });
